The mission generator repeats itself in several places, which makes it awkward to change safely. The "start over from night with no day, then build missions" sequence appears twice. The saved-data singleton lookup is spelled out on almost every line of the resume code. The packed saved objective is decoded once for the log and again for the mission. Every mission built for the current day repeats the same construction. The hero pool is assembled inline in the middle of day creation. I'd like this cleaned up so each of these things is written once. Behaviour, ids, log text and saved data must stay exactly as they are.

The class flips between day and night and keeps a list of missions for the current phase. Reading it top to bottom, much of its length is repetition rather than logic, and the repetition sits exactly where the next change would land.

The clearest case is restarting. The fresh-start branch of the constructor sets `isNight` to true, sets `day` to null, and calls `createNewMissions`. `endOfTutoMission` does the same three steps with the same intent. The constructor even carries the comment explaining why a null day at night yields day 1, while `endOfTutoMission` relies on the same trick silently. I want one private method that performs that sequence and keeps the comment. Both sites then call it, so the reason for the null day lives in one place.

The resume branch of the constructor calls `LocalUserData.getInstance(MainActivity.getInstance())` five times to read five fields. `createSavedMissions` calls it twice per loop iteration. I'll add a small private static accessor for the user data and read the instance once into a local in each method. `getInstance` is a singleton accessor, so fetching it once instead of repeatedly should give the same object. The resume constructor then reads as what it is: take `isNight`, and build a `Day` from `currentDay`, `goldCurrentDay`, `popularCurrentDay` and `actionCurrentDay`.

In `createSavedMissions` the packed objective is decoded twice. The `Log.d` call computes `objective / 100000`, `(objective / 1000) % 100` and `objective % 1000`, and the `Mission` constructor computes the same three expressions again. Decoding into three named locals (type, maximum moves, minimum level) removes that duplication. It also makes the meaning of each piece readable without the comment. I keep the reads of `missions[i]` and `objectifs[i]` in their current order, before the `-1` check. I also keep the `break` on the first empty slot, so the list still stops at the first `-1` exactly as before. The log message must stay identical. Today it concatenates "Mission generator: ", the type, a space, the moves, a space, and the level. The new expression produces the same string from the locals.

A concrete check of the decoding: a saved objective of 399005 in slot 0 with npc id 2. Under the present lines the log prints "Mission generator: 3 99 5" and the mission gets id 0, `Npc.values()[2]`, and arguments 3, 99, 5. Under the new lines, 399005 / 100000 is 3, 399005 / 1000 is 399 and 399 % 100 is 99, and 399005 % 1000 is 5. So the locals hold 3, 99 and 5, the log prints the same text, and the mission is built with the same arguments in the same order.

Day and night both build missions with `new Mission(id, npc, this.day.id)`. The customer loop, the hero loop and the merchant loop in `createNewNight` each spell that out, and the hero one is split over lines with a stray blank line. A private helper that takes an id and an npc and appends a mission for the current day collapses all three. The comment in `createNewNight` says it reads `this.day.id`, so a day must exist. That remains true because the helper still reads `this.day.id`, so the comment stays accurate.

The hero pool is the last piece. Inside `createNewMissions`, a block builds the list of unlocked heroes. It walks `Npc.values()` up to `Npc.KNIGHT.id`, keeps those whose `popularMinimum` is at most the player's popular level, adds `Npc.JOVIPO` on Tuesdays, and shuffles. That is a self-contained question, "which heroes may visit today, in random order", buried in the middle of day creation. I'll move it into a private method that returns the shuffled list. I keep the player lookup inside the loop body as it is now and keep the shuffle inside the method. The loop variable becomes local to the new method, and `createNewMissions` keeps its own `i` for the two remaining loops.

I considered folding the tutorial branch of the constructor into the new restart method too, since it also starts with `isNight = true` and `day = null`. But it then calls `createNewDay` and installs an empty list rather than generating missions. Forcing it through a shared method would need a flag, which is more awkward than the two lines it saves. I also considered collapsing the customer loop into a helper that adds N copies of one npc. That would change how often `getNpcForNewMission` is called. It returns a constant today, but that method exists precisely so it can vary, so I keep calling it per customer.

Ordering matters for ids and randomness, so I am careful with it. `getNbCustomer` and `getNbHeroes` are still called in the same order as before. Customers still take ids 0 to nbCustomer-1, and heroes take nbCustomer onward. The hero list is shuffled before use, as before, and the whole mission list is still shuffled afterwards. The shuffle calls happen in the same sequence, so nothing observable about randomness changes either. The comment about `Day.getNbHeroes` capping the count at the number of unlocked non-Tuesday heroes stays next to the loop that relies on it. For example, with two customers and one hero on a day, ids 0 and 1 go to knights and id 2 to the first hero of the shuffled pool, under both versions.

Nothing public changes. The constructor signature, `createTutoMission`, `endOfTutoMission`, `createNewMissions`, `createNewNight`, `getMission`, both `clearMission` overloads, `getObjectifTypes`, and the public fields `isNight`, `day` and `listOfMissions` are untouched. That matters because the saving code reads `day.id`, `isNight` and `listOfMissions` directly, and the game scene calls most of those methods. The new members are all private, and I need no new imports. `ArrayList`, `Collections`, `Player`, `Utils` and `LocalUserData` are already imported.

For tests, the existing trade-rules test creates missions and looks up mission 1's minimum level. It should pass unchanged, because ids and objective handling do not move. It is still worth pinning down a few things. After `endOfTutoMission`, the generator is on day 1 and not night. After a fresh start followed by `createNewMissions`, it is night with `Skills.BLACK_MARKET.getModificator() + 1` merchants, all carrying day id 1. A resumed generator with a saved slot of 399005 yields a mission with objective type 3, 99 maximum moves and minimum level 5, and stops at the first `-1` slot.

@@ -43,19 +43,13 @@
 	public MissionGenerator(final boolean shouldResume, final boolean isInTutorialMode) {
 		if (!isInTutorialMode) {
 			if (shouldResume) {
-				this.isNight = LocalUserData.getInstance(MainActivity.getInstance()).isNight;
-				this.day = new Day(LocalUserData.getInstance(MainActivity
-						.getInstance()).currentDay,
-						LocalUserData.getInstance(MainActivity.getInstance()).goldCurrentDay,
-						LocalUserData.getInstance(MainActivity.getInstance()).popularCurrentDay,
-						LocalUserData.getInstance(MainActivity.getInstance()).actionCurrentDay);
+				final LocalUserData userData = MissionGenerator.getUserData();
+				this.isNight = userData.isNight;
+				this.day = new Day(userData.currentDay, userData.goldCurrentDay,
+						userData.popularCurrentDay, userData.actionCurrentDay);
 				this.createSavedMissions();
 			} else {
-				this.isNight = true;
-				// A null day at night makes the next createNewMissions start day 1.
-				this.day = null;
-
-				this.createNewMissions();
+				this.startOver();
 			}
 		} else {
 			this.isNight = true;
@@ -76,30 +70,40 @@
 	}
 
 	public void endOfTutoMission() {
+		this.startOver();
+	}
+
+	private void startOver() {
 		this.isNight = true;
+		// A null day at night makes the next createNewMissions start day 1.
 		this.day = null;
 
 		this.createNewMissions();
+	}
+
+	private static LocalUserData getUserData() {
+		return LocalUserData.getInstance(MainActivity.getInstance());
 	}
 
 	private void createSavedMissions() {
 		this.listOfMissions = new LinkedList<Mission>();
 		// The slot index becomes the mission id, and the first -1 slot ends the list. A packed
 		// objective of 399005 gives type 3, 99 moves and minimum level 5.
+		final LocalUserData userData = MissionGenerator.getUserData();
 		for (int i = 0; i < Constants.MISSION_NUMBER_MAX; i++) {
-			final int npcId = LocalUserData.getInstance(MainActivity.getInstance()).missions[i];
-			final int objective = LocalUserData.getInstance(MainActivity.getInstance()).objectifs[i];
-			if (npcId != -1) {
-				// Saved objective packs type, maximum moves and minimum level
-				Log.d("Objectif : ",
-						"Mission generator: " + ((objective / 100000) + " ")
-								+ ((objective / 1000) % 100 + " ") + (objective % 1000));
-				this.listOfMissions.add(new Mission(i, Npc.values()[npcId],
-
-				objective / 100000, (objective / 1000) % 100, objective % 1000));
-			} else {
+			final int npcId = userData.missions[i];
+			final int objective = userData.objectifs[i];
+			if (npcId == -1) {
 				break;
 			}
+			// Saved objective packs type, maximum moves and minimum level
+			final int objectType = objective / 100000;
+			final int maximumMoves = (objective / 1000) % 100;
+			final int minimumLevel = objective % 1000;
+			Log.d("Objectif : ", "Mission generator: " + objectType + " " + maximumMoves + " "
+					+ minimumLevel);
+			this.listOfMissions.add(new Mission(i, Npc.values()[npcId], objectType,
+					maximumMoves, minimumLevel));
 		}
 	}
 
@@ -117,32 +121,16 @@
 			for (i = 0; i < nbCustomer; i++) {
 				// Customers take ids 0 to nbCustomer-1 and heroes continue from nbCustomer, so ids
 				// stay unique through the shuffle.
-				this.listOfMissions.add(new Mission(i, this.getNpcForNewMission(),
-						this.day.id));
+				this.addMission(i, this.getNpcForNewMission());
 			}
 
 			// Add heroes
 			final int nbHeroes = this.day.getNbHeroes();
-			final ArrayList<Npc> listOfnpc = new ArrayList<Npc>();
-			// Put heroes in the list of possible npc
-			final int numberOfHeroes = Npc.KNIGHT.id;
-			for (i = 0; i < numberOfHeroes; i++) {
-				if (Npc.values()[i].popularMinimum <= Player.getInstance()
-						.getPopularLevel()) {
-					listOfnpc.add(Npc.values()[i]);
-				}
-			}
-			if (Utils.isTuesday()) {
-				// Add guest npc
-				listOfnpc.add(Npc.JOVIPO);
-			}
-			Collections.shuffle(listOfnpc);
+			final ArrayList<Npc> listOfnpc = this.getAvailableHeroes();
 			// Day.getNbHeroes caps nbHeroes at the count of unlocked non-Tuesday heroes, so the
 			// shuffled list always holds at least that many.
 			for (i = 0; i < nbHeroes; i++) {
-				this.listOfMissions.add(new Mission(nbCustomer + i, listOfnpc.get(i),
-						this.day.id));
-
+				this.addMission(nbCustomer + i, listOfnpc.get(i));
 			}
 
 			// Randomize order
@@ -156,6 +144,28 @@
 
 	private Npc getNpcForNewMission() {
 		return Npc.KNIGHT;
+	}
+
+	private ArrayList<Npc> getAvailableHeroes() {
+		final ArrayList<Npc> listOfnpc = new ArrayList<Npc>();
+		// Put heroes in the list of possible npc
+		final int numberOfHeroes = Npc.KNIGHT.id;
+		for (int i = 0; i < numberOfHeroes; i++) {
+			if (Npc.values()[i].popularMinimum <= Player.getInstance()
+					.getPopularLevel()) {
+				listOfnpc.add(Npc.values()[i]);
+			}
+		}
+		if (Utils.isTuesday()) {
+			// Add guest npc
+			listOfnpc.add(Npc.JOVIPO);
+		}
+		Collections.shuffle(listOfnpc);
+		return listOfnpc;
+	}
+
+	private void addMission(final int pId, final Npc pNpc) {
+		this.listOfMissions.add(new Mission(pId, pNpc, this.day.id));
 	}
 
 	public void createNewNight() {
@@ -168,7 +178,7 @@
 		// exist.
 		final int numberOfMerchant = Skills.BLACK_MARKET.getModificator() + 1;
 		for (int i = 0; i < numberOfMerchant; i++) {
-			this.listOfMissions.add(new Mission(i, Npc.MERCHANT, this.day.id));
+			this.addMission(i, Npc.MERCHANT);
 		}
 	}
 
